The focus box in OverCameraView says nothing about the focusing itself: it is green from the tap on, even when the camera fails to focus or no request could start. The view also stays blocked until a caller resets `focusing`, and a tap made meanwhile moves the box although the camera ignores it.

The box should be white while the camera works, green once it has focused and red if it has not. The view should accept taps again by itself after a result, or after five seconds without one. Taps made during a request should leave the box alone. Existing callers must keep working.

The box is meant to tell the user what the camera is doing, but at present it only tells them where they tapped. The paint gets `Color.GREEN` once in `init`, and `drawFocusBox` uses that paint as it is. Green normally reads as "in focus", so the view claims success from the moment of the tap, whatever the camera reports afterwards.

The cause is that the view never learns the result. `focusOnArea` hands the caller's `callback` straight to `camera.autoFocus`, so `success` goes past the view to the caller. The same gap explains the blocking: `focusing` becomes true after `autoFocus` has started, and its own comment says that later `focusOnArea` calls return at once until a caller assigns false. A caller that passes a null callback, which the signature allows, gets no signal telling it when to do that.

There is a second fault in `focusAt`. It replaces `focusRect` before `focusOnArea` gets to check `focusing`, and it ends with `postInvalidate()` regardless. Take a tap at (300, 500), which gives the box (200, 400, 400, 600), and a second tap at (700, 900) while the first request still runs. The box jumps to (600, 800, 800, 1000), yet the camera keeps working on the first area. The screen then marks a place that nobody is focusing on.

All three faults come from the view not following its own request, so I want the view to do exactly that. It passes its own listener to `autoFocus`, records the outcome, and then forwards the same two arguments to the caller's callback if there is one. The alternative is to let callers report the result through a new method, but then every caller has to cooperate before the box becomes truthful. The view already starts the request, so it is the natural place to observe the end of it.

For the display I use a small private enum, `BoxState`, with a colour per state: `RUNNING` is white, `FOCUSED` is green and `FAILED` is red. `drawFocusBox` sets the paint colour from the current state just before it draws, so the fixed green in `init` has no purpose any more. Keeping the state in a field, rather than changing the paint whenever something happens, leaves the paint to the drawing code alone. The geometry of the brackets does not need to change.

The order inside the listener matters. An existing callback probably assigns `focusing = false` itself and perhaps calls `clearFocusRect`. Both still work if the view finishes its own bookkeeping first, because the assignment merely repeats a value and the removal of the box comes last. It also means that a callback can start the next request directly, since `focusing` is already false when it runs. If the view cleaned up after the callback instead, it would wipe out the state of a request started there.

The listener alone is not enough, because the camera may never call back, for instance when something else cancels the request or stops the preview in the middle of it. The flag would then stay true for good, just as it does today without a caller's help. I therefore schedule a timeout with the view's own `postDelayed`, after 5000 milliseconds, which clears the flag and turns the box red. Five seconds is a judgement: it should be long enough for a slow lens and short enough that the user is not locked out for long.

A timeout brings the question of late results. Suppose the first request expires, the user taps again, and only then the first result arrives. Without a guard, that result would clear `focusing` and recolour the box in the middle of the second request. So each request takes a number from `focusRequestId`, and a result changes the view only if its number is still the latest. The same guard covers a caller that assigns false by hand and starts a new request early. The caller's callback is forwarded in either case, because the caller asked for it. If no newer request exists, a late success may still turn the box green, which is then simply the truth.

The flag has to be set before `autoFocus` is called rather than after it. With the present order, a listener that ran during the call would clear the flag first, and the following assignment would set it again with nothing left to reset it. Setting it beforehand means that the `catch` block must undo it. That block therefore ends the request as failed, which clears the flag, drops the timeout and turns the box red. It does so before the existing `Log.e` call, so the state is right even if that call has trouble with `e.message!!`. For callers the outcome of an exception remains a false flag and a logged message.

In `focusAt` a tap during a running request now returns before touching `focusRect`. For the example above, the box stays at (200, 400, 400, 600) in white through the second tap. It turns green when the camera reports true, and `focusing` is false at that point. A further tap at (700, 900) then moves the box to (600, 800, 800, 1000) and really focuses there. If the camera reports false instead, the present code leaves a green box, whereas the new code shows a red one.

A tap without a camera needs a decision too. `focusOnArea` returns immediately when `camera` is null, so no request ever gives the box a state. I let `focusAt` start from `FAILED`, and only a request that really starts changes it to `RUNNING`. Both assignments happen in the same call, so the user sees no red flash before the white box. With a null camera the box still appears where it does today, but in red, because nothing is being focused.

`focusOnArea` is public, so a caller can also use it with an area of its own. That call draws no box, but a box left from an earlier tap follows the colours of the new request. I considered tying the state to the tap to avoid this, but it would need a second path for the same request and gain little. A caller that finds it confusing can call `clearFocusRect` first, and the comment on the method says what happens.

The listener may run on a thread other than the main one, depending on how the camera was opened, which still has to be checked for this program. The view only writes simple fields there, calls `removeCallbacks` and asks for a redraw through `postInvalidate`, which is allowed from any thread. Callers that reset `focusing` in their own callback probably do so from the same thread already.

Tests should capture the listener given to `autoFocus` and drive it by hand. They should pin down the flag and the colour after true, after false, after an exception and after 5000 milliseconds without a result. They should also check that a tap during a request leaves the box in place, that a stale result does not end a newer request, and that the caller's callback runs exactly once and already finds `focusing` false. A null callback deserves a case of its own, since the flag must clear there as well.

@@ -1,10 +1,11 @@
 /*
  * Overlays the camera preview, turning a tap into a camera focus and metering area and drawing a
- * green corner-bracket box around it. focusAt builds the box in view pixels and maps it to the
+ * corner-bracket box around it. The box is white while the camera is focusing, green once it has
+ * focused and red if it has not. focusAt builds the box in view pixels and maps it to the
  * camera's -1000..1000 area space using the display size. It then passes the result to
  * focusOnArea, which sets the areas, switches to auto focus and starts autoFocus. The focusing
- * flag blocks further requests, and nothing in this class clears it. clearFocusRect removes the
- * box.
+ * flag blocks further requests until the camera reports a result or FOCUS_TIMEOUT_MS has passed.
+ * clearFocusRect removes the box.
  */
 package team.opay.camera
 
@@ -26,8 +27,9 @@
     private lateinit var context: Context
 
     /**
-     * Set true by focusOnArea once autoFocus has started. Until a caller assigns false, every
-     * later focusOnArea call returns at once.
+     * True while a focus request runs; focusAt and focusOnArea then return at once. It becomes
+     * false again when the camera reports a result, when the request times out or when a camera
+     * call throws. A caller may still assign false to allow a new request earlier.
      */
     var focusing: Boolean = false
         set(focusing) {
@@ -39,6 +41,22 @@
      */
     private var focusRect: Rect? = null
 
+    /**
+     * Decides the colour of the box; has no effect while focusRect is null.
+     */
+    private var boxState = BoxState.RUNNING
+
+    /**
+     * Number of the latest request. A result that belongs to an earlier one must not end it.
+     */
+    private var focusRequestId = 0
+
+    /**
+     * Ends a request for which the camera never calls back, for example because the preview was
+     * stopped in the meantime.
+     */
+    private val focusTimeout = Runnable { finishRequest(BoxState.FAILED) }
+
     init {
         init(context)
     }
@@ -46,12 +64,21 @@
     private fun init(context: Context) {
         this.context = context
         paint = Paint()
-        paint.setColor(Color.GREEN)
         paint.setStyle(Paint.Style.STROKE)
         paint.setStrokeWidth(3f)
     }
 
+    /**
+     * Draws the box around the tap and focuses there. While a request runs the tap is ignored as
+     * a whole, so the box stays on the area the camera is working on.
+     */
     fun focusAt(camera: Camera?, callback: Camera.AutoFocusCallback?, x: Float, y: Float) {
+        if (focusing) {
+            return
+        }
+        // Counts as failed until focusOnArea has started a request, so a tap without a camera is
+        // not shown as focusing.
+        boxState = BoxState.FAILED
         // The box extends FOCUS_AREA_SIZE on each side of the tap, so a tap at (300, 500) gives
         // (200, 400, 400, 600).
         focusRect = Rect(
@@ -76,6 +103,10 @@
         postInvalidate()
     }
 
+    /**
+     * Focuses on an area given in camera coordinates. It draws no box of its own, but a box left
+     * from an earlier tap takes the colours of this request.
+     */
     fun focusOnArea(camera: Camera?, callback: Camera.AutoFocusCallback?, targetFocusRect: Rect?) {
         // Ignored when there is no camera or a focus request is already marked as running.
         if (camera == null || focusing) {
@@ -92,13 +123,42 @@
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             camera.cancelAutoFocus()
             camera.parameters = parameters
-            camera.autoFocus(callback)
-            // Reached only if every camera call succeeded; on an exception the flag stays false
-            // and the message is logged.
-            focusing = true
+            startAutoFocus(camera, callback)
         } catch (e: Exception) {
+            // Any camera call may have thrown, so the request ends here whether or not it had
+            // already been marked as running.
+            finishRequest(BoxState.FAILED)
             Log.e("设置相机参数异常", e.message!!)
         }
+    }
+
+    /**
+     * Marks the request as running before autoFocus is called, so that even an immediate result
+     * finds the flag set. The caller's callback runs last and may start the next request.
+     */
+    private fun startAutoFocus(camera: Camera, callback: Camera.AutoFocusCallback?) {
+        val requestId = ++focusRequestId
+        focusing = true
+        boxState = BoxState.RUNNING
+        postInvalidate()
+        removeCallbacks(focusTimeout)
+        postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+        camera.autoFocus { success, source ->
+            if (requestId == focusRequestId) {
+                finishRequest(if (success) BoxState.FOCUSED else BoxState.FAILED)
+            }
+            callback?.onAutoFocus(success, source)
+        }
+    }
+
+    /**
+     * Allows the next request and shows the result in the colour of the box.
+     */
+    private fun finishRequest(result: BoxState) {
+        removeCallbacks(focusTimeout)
+        focusing = false
+        boxState = result
+        postInvalidate()
     }
 
     fun clearFocusRect() {
@@ -117,13 +177,14 @@
     /**
      * Each corner is an L made of two rects lying just outside the box edge. One arm is 20 px
      * along the edge plus the 2 px radius and 2 px thick, and both arms are stroked with the 3 px
-     * green paint.
+     * paint in the colour of boxState.
      */
     private fun drawFocusBox(canvas: Canvas) {
         if (focusRect == null) {
             return
         }
 
+        paint.setColor(boxState.color)
         val radius = 2f
         val capture = 20f
 
@@ -140,8 +201,22 @@
         canvas.drawRect(focusRect!!.right.toFloat(), focusRect!!.bottom - capture, focusRect!!.right + radius, focusRect!!.bottom.toFloat(), paint)
     }
 
+    /**
+     * How the request behind the box stands, with the colour that shows it.
+     */
+    private enum class BoxState(val color: Int) {
+        RUNNING(Color.WHITE),
+        FOCUSED(Color.GREEN),
+        FAILED(Color.RED)
+    }
+
     companion object ScreenMetrics {
         private const val FOCUS_AREA_SIZE = 100f
+
+        /**
+         * How long a request may run without a result before it counts as failed.
+         */
+        private const val FOCUS_TIMEOUT_MS = 5000L
 
         /**
          * Reads the default display through the WindowManager; focusAt uses the result as the full
